Tapping the "switch to buyer" button on the seller's profile screen switches the account immediately. One tap stores the new user status, opens the buyer home screen and logs the chat client out and back in as a different account. There is no chance to back out after a stray touch. The seller should be asked to confirm before the switch starts, and cancelling should leave everything as it was. Sellers who switch often should be able to turn the question off and have later taps switch straight away, as they do today.

Today the btn_switch_user case in onViewClicked checks that token is non-empty and that CommonUtils.isClickable() reports true. If both hold, it calls showLoadingPage(1) and presenter.changeUserStatePresenter(token) at once. Everything after that is driven by the response. On code 0 with data, changeUserStateSuccess writes userStatus to preferences, may clear the stored shopId, starts MainActivity and runs the chat logout and login. None of that can be undone from this screen, and there is no step between the tap and the request.

So a single accidental touch on a button that sits among ordinary navigation buttons (comments, followed users, platform cars, dealers) changes the account the app runs as. That is the gap. The other buttons open screens or the share board, and the back key undoes them; this one does not.

What I want is a confirmation step placed between the existing guard and the request. The guard itself stays exactly as it is, including the second isClickable() call, because I don't want to change the debounce behaviour while adding the question. Only the body of the if changes. Instead of starting the switch, it calls a new confirmation method. The two calls that start the switch move into their own small method, so they can run from the dialog's confirm button and from the path that skips the dialog. Both paths therefore do the same thing the button does today: showLoadingPage(1), then changeUserStatePresenter(token) on the presenter that the last onResume built.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file only depends on the support annotations, and I would rather not assume the appcompat dialog is on the classpath. The platform dialog needs nothing beyond the framework. A DialogFragment would survive rotation, but it means a new class and argument plumbing for what is a yes/no question. If the dialog disappears on a configuration change, the seller simply taps again. The title, message and button texts are plain Chinese literals, matching how this file already writes its toasts and share texts.

The "don't ask again" option is a CheckBox placed in the dialog through setView. A bare CheckBox would sit flush against the dialog edge, so I wrap it in a FrameLayout with a horizontal padding of 16dp, computed from the display density. The choice is stored with PreferencesUtils.putInt under a new key. The file already reads userStatus the same way, with PreferencesUtils.getInt and a default of 0, so a missing entry means "ask". The value is written only when the seller ticks the box and then confirms. Ticking it and pressing cancel stores nothing, so the next tap asks again. That seems the least surprising reading of a checkbox on a dialog that was dismissed.

The confirmation method first returns if getActivity() is null, since both the dialog builder and the preference read need the activity. Next it checks the stored flag; if it is 1, it starts the switch directly and returns. Otherwise it refuses to open a second dialog while one is already showing. A fast double tap could get past the isClickable debounce depending on its interval, and two stacked dialogs could send two switch requests. After that check it builds and shows the dialog.

The dialog is kept in a field. That field is what makes the "already showing" check possible, and it lets onDestroyView dismiss the dialog before unbinding. If the view were torn down with the dialog open, the window would leak, and a later confirm could call showLoadingPage on a fragment whose views are gone. I dismiss it only when isShowing(), clear the field, and leave the existing unbinder.unbind() call and its comment untouched below.

The class header says taps may "ask to switch the account state". That is now only true after a confirmation the seller can turn off, so I adjust that sentence. The comment in the switch case also gets a line explaining that the guard is unchanged and the request waits for confirmation. changeUserStateSuccess, failed and jumpToBuyerClient need no change. The response still arrives the same way and is handled the same way, and failed still removes the loading page that startSwitchUser shows.

Example with nothing stored under the new key: token is "abc" and isClickable() is true. Today the tap immediately shows the loading page and sends changeUserStatePresenter("abc"). Afterwards the same tap shows the dialog. Nothing is sent and no loading page appears until "确定" is pressed, and then the same two calls run. Pressing "取消" closes the dialog, sends nothing and writes no preference.

Second example: the seller ticks "不再提示" and confirms. The key is stored as 1 and the switch runs. On a later visit, after the account has been switched back, a tap on the button finds the flag equal to 1 and calls startSwitchUser directly. That is the same immediate behaviour the button has today.

With an empty token, both today and afterwards, the outer guard fails and nothing happens. No dialog appears for a switch that could not be sent anyway. That is why the dialog sits inside the guard rather than in front of it.

A unit or instrumentation test should pin down four things. With the flag absent, a tap on btn_switch_user does not call changeUserStatePresenter but shows the dialog. The positive button calls it exactly once with the current token. Cancelling with the box ticked leaves the stored flag at 0. With the flag set to 1, a tap calls the presenter without any dialog. A further check is that a second tap while the dialog is showing opens no second dialog, and that destroying the view with the dialog open dismisses it without an exception.

Nothing that other parts of the program rely on changes. onViewClicked keeps its signature and its @OnClick id list, so the generated binding still calls it as before. MainActivity still adds the fragment by class. The preference keys this file already uses (userStatus, shopId, loginToken, saleId, userName, userImg) are read and written exactly as before. The only new stored value is the local skip flag, which no server sees.

@@ -3,13 +3,16 @@
  * shop id from global preferences and builds a MyPresenter bound to this view. When a token exists
  * and the stored userStatus is 1, it asks for sale info. The presenter answers through the IMyView
  * callbacks, which fill the profile or show the server message. Taps go to onViewClicked, which
- * opens other screens, shares the shop page, or asks to switch the account state. A successful
+ * opens other screens, shares the shop page, or, after a confirmation the seller can turn off,
+ * asks to switch the account state. A successful
  * switch stores the new status, opens MainActivity, and logs the chat client out and back in as
  * the new account.
  */
 package com.evvelia.kww.bpart.fragment.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -102,6 +107,16 @@
      */
     private String shopId;
     Unbinder unbinder;
+    /**
+     * Confirmation shown before the account switch; kept so a second tap does not stack another
+     * dialog and so onDestroyView can dismiss it.
+     */
+    private AlertDialog switchUserDialog;
+    /**
+     * Set to 1 in preferences when the seller ticks "不再提示" and confirms; later taps then start
+     * the switch without asking. A missing entry reads as 0, so the question is shown.
+     */
+    private static final String KEY_SKIP_SWITCH_CONFIRM = "skipSwitchUserConfirm";
 
     @Override
     public void onResume() {
@@ -138,6 +153,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive the views it acts on, so it is closed here.
+        if (switchUserDialog != null && switchUserDialog.isShowing()) {
+            switchUserDialog.dismiss();
+        }
+        switchUserDialog = null;
         // Clears the view fields and click listeners set by ButterKnife.bind; a second call throws
         // IllegalStateException from the binding's unbind.
         unbinder.unbind();
@@ -224,9 +244,10 @@
                 break;
             case R.id.btn_switch_user:
                 //切换到买家
+                // The guard is unchanged; the request itself waits for the seller to confirm,
+                // unless the confirmation has been turned off.
                 if (!TextUtils.isEmpty(token) && CommonUtils.isClickable()) {
-                    showLoadingPage(1);
-                    presenter.changeUserStatePresenter(token);
+                    confirmSwitchUser();
                 }
                 break;
         }
@@ -259,6 +280,56 @@
     }
 
     private UMShareListener umShareListener;
+
+    /**
+     * Asks before switching to the buyer account, since the switch logs the chat client out and
+     * opens MainActivity. Starts the switch at once when the seller chose not to be asked again,
+     * and opens no second dialog while one is already showing.
+     */
+    private void confirmSwitchUser() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (PreferencesUtils.getInt(getActivity(), KEY_SKIP_SWITCH_CONFIRM, 0) == 1) {
+            startSwitchUser();
+            return;
+        }
+        if (switchUserDialog != null && switchUserDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbSkipConfirm = new CheckBox(getActivity());
+        cbSkipConfirm.setText("不再提示");
+        FrameLayout checkBoxHolder = new FrameLayout(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        checkBoxHolder.setPadding(padding, 0, padding, 0);
+        checkBoxHolder.addView(cbSkipConfirm);
+        switchUserDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("切换到买家")
+                .setMessage("切换后将以买家身份重新登录并进入买家首页，确定要切换吗？")
+                .setView(checkBoxHolder)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is stored only on confirm; cancelling keeps asking.
+                        if (cbSkipConfirm.isChecked()) {
+                            PreferencesUtils.putInt(getActivity(), KEY_SKIP_SWITCH_CONFIRM, 1);
+                        }
+                        startSwitchUser();
+                    }
+                })
+                .create();
+        switchUserDialog.show();
+    }
+
+    /**
+     * Sends the switch request with the current token; the answer arrives in
+     * changeUserStateSuccess or failed, both of which remove the loading page.
+     */
+    private void startSwitchUser() {
+        showLoadingPage(1);
+        presenter.changeUserStatePresenter(token);
+    }
 
     @Override
     public void findSaleInfoSuccess(FindSaleInfo bean) {
